The sign-up screen can only work once the list of clients has loaded from the central server. Every other list, and the base URL that sign-up posts to, depends on it. Today, if that request fails, returns an error status, returns something that cannot be read, or returns an empty list, nothing tells the user. The form simply stays with empty spinners, and a sign-up sent from it carries no ids. The screen should instead tell the user that the clients could not be loaded. It should let them try again, or leave the screen.

The first request the screen makes is fetchClientInfo, which asks the fixed central server for the client list. Its callback only acts when the response is successful and has a body; in that case it passes the text to ClientInfoJSON. Every other outcome is swallowed. A non-2xx status or a null body falls through the if with nothing done. A network or conversion failure only logs in onFailure. The comment above the check already admits the result: the client spinner stays empty, no other list loads, and every sign-up id stays null.

ClientInfoJSON has two more silent exits. If the text is not a JSON array, or an item lacks one of Client_Info_Id, Client_Info_Code or Client_Info_Base_URL, the JSONException is printed and nothing else happens. If the array parses but is empty, an adapter with zero rows is set. The client listener never fires, so clientId and clientUrl stay null and no base URL is saved. In every one of these cases the user sees a blank form. It looks usable, and its only recovery is leaving and reopening the screen.

What I want is one place that handles "the client list is unusable" and offers two ways out: try the request again, or go back. I'm adding a private method, showClientInfoRetry. It builds an AlertDialog with a "Retry" button that calls fetchClientInfo again, and a "Back" button that calls finish(). Since Login_Activity is what opens this screen, Back probably returns the user there. The dialog is not cancellable, in the same way accountCreatedAlert is not. A tap outside would otherwise leave the user on the same dead form the dialog exists to prevent.

The method is called from four exits. The first is the else of the success check in fetchClientInfo's onResponse, and the second is its onFailure. The third is the catch in ClientInfoJSON, and the fourth is a new check in ClientInfoJSON for an empty list. That check runs after parsing and returns before the adapter is set. An empty client list is as useless as a failed request, since nothing can be chosen. Showing an empty spinner first would only hide the problem.

I considered a different approach: checking clientId in the sign-up button handler and refusing to post until a client exists. That only tells the user something is wrong after they have filled in the form. It also gives them no way to reload the list, so they would still have to leave the screen. It would also race the first load if pressed while the request is still in flight. Handling the failure at its source covers every case with one dialog per failed attempt.

Because only one request is ever in flight, a Retry press starts exactly one new fetchClientInfo. If that also fails, exactly one new dialog appears, so dialogs cannot pile up. One edge case needs care. The callback may arrive after the activity is finishing, for example if the user pressed back while the request was slow. Showing a dialog then could fail with no window to attach to, so the method returns early when isFinishing() is true.

I use a local builder rather than the builder field. That field belongs to the success alert, and the retry dialog has no reason to share it. The existing onResponse and onFailure logging stays as it is, and the success path does not change. A proper array with at least one valid item still builds the rows, sets the adapter, and lets the first reported row start the client listener, exactly as now.

Some comments become untrue and need mending. The comment in fetchClientInfo saying the spinner just stays empty should now say the user is offered a retry. ClientInfoJSON's doc comment should describe the retry after a JSONException and cover the empty case. Its "keeps its earlier adapter, or none" should become "sets no adapter", because a retry only ever follows a load that failed. The closing comment in onCreate, about the client list having to arrive first, gains a sentence saying a failed load offers a retry.

Here are two examples. Suppose the central server answers 500. Today the body check fails, nothing is logged past the Gson line, and the form sits with empty spinners. Pressing sign-up with a name and mobile posts clientId null and every other id null, to whatever base URL Pref last held. With the new lines, the else branch shows the "Could not load clients" dialog, and Retry sends the request again. Now suppose the body is []. Today the JSONArray parses, clientinfoArrayList has size 0, and an empty adapter is set, so no listener fires. With the new lines, the empty check fires before setAdapter, so the spinner keeps no adapter and the same dialog appears.

A test should pin down the empty-body case. After ClientInfoJSON receives [], the client spinner should have no adapter, which means zero rows through the existing rows helper in the test class, and a dialog should be showing. A non-array body like {} should also give zero rows and a dialog. A one-item array should give one row and no dialog. Clicking Retry should trigger a second client list request, and Back should finish the activity.

@@ -302,7 +302,8 @@
             }
         });
         // Starts the whole chain. The client list must arrive before any other list can load,
-        // because the other requests use the base URL saved when a client is selected.
+        // because the other requests use the base URL saved when a client is selected. If it
+        // cannot be loaded, showClientInfoRetry offers to try again or leave the screen.
         fetchClientInfo();
 
     }
@@ -384,6 +385,35 @@
         alert.show();
     }
     /**
+     * Shown when the client list could not be loaded or holds no clients. Without a client no
+     * other list can load, so the user can only retry the request or leave the screen.
+     */
+    private void showClientInfoRetry() {
+        // A reply that arrives after the screen has closed has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle("Could not load clients");
+        // Not cancellable, so the user cannot fall back to a form that has nothing to choose.
+        retryBuilder.setMessage("Check the internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        fetchClientInfo();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        AlertDialog alert = retryBuilder.create();
+        alert.show();
+    }
+    /**
      * This request cannot use the Pref base URL, because that URL is only saved once a client is
      * chosen from the list loaded here.
      */
@@ -395,25 +425,28 @@
             @Override
             public void onResponse(Call call, Response response) {
                 Log.e("TAG", "fetchDistrict" + new Gson().toJson(response.body()));
-                // If this request fails or the body is empty, the client spinner stays empty. No
-                // other list then loads, and every sign-up id stays null.
+                // If this request fails or the body is empty, no other list can load, so the
+                // user is offered a retry instead of an empty form.
                 if (response.isSuccessful() && response.body() != null) {
                     String jsonresponse = response.body().toString();
                     ClientInfoJSON(jsonresponse);
+                } else {
+                    showClientInfoRetry();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.e("TAG", "onFailure: " + t.toString());
+                showClientInfoRetry();
             }
         });
     }
 
     /**
      * Turns the JSON array of clients into spinner rows. A body that is not an array, or an item
-     * missing one of the three keys, throws JSONException. The exception is printed and the
-     * spinner keeps its earlier adapter, or none.
+     * missing one of the three keys, throws JSONException. The exception is printed, no adapter
+     * is set and the user is offered a retry. An empty array is treated the same way.
      */
     private void ClientInfoJSON(String response) {
         try {
@@ -430,6 +463,12 @@
                 spinnerModel.setUrl(dataobj.getString("Client_Info_Base_URL"));
                 clientinfoArrayList.add(spinnerModel);
             }
+            // An empty list leaves no client to choose, so it is offered for retry like a failed
+            // request instead of showing an empty spinner.
+            if (clientinfoArrayList.isEmpty()) {
+                showClientInfoRetry();
+                return;
+            }
             Resources res = getResources();
             SpinnerCliniInfo_Adapter spinnerArrayAdapter = new SpinnerCliniInfo_Adapter(this, R.layout.spinner_client_item, clientinfoArrayList, res);
             // Setting the adapter makes the spinner report its first row, which runs the client
@@ -437,6 +476,7 @@
             spinner_loginAs.setAdapter(spinnerArrayAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            showClientInfoRetry();
         }
     }
 
